The contract service gives no way to find out which electronic contract provider a company is set up to use. The only code that resolves the provider also fetches the secret store, looks up the provider context and builds a client. The answer is only reachable as a side effect of a real contract operation. Callers such as the controller, and support tooling, need to ask "which provider does this app/tenant/company use?" directly. The answer must follow exactly the same rules and errors as the operations themselves, and it must not contact the provider or need its credentials.

Today every contract operation in this service calls createContractProviderClient, and that private method does everything in one go. It loads the tenant configs with status 1 for the app, tenant and company. It rejects a null result with TenantConfigNotFoundException and any list whose size is not 1 with InvalidTenantConfigException. It turns the row's contract provider name into a ProviderEnum through ProviderEnum.valueOf together with defaultProviderName. After that it reads the contract secret store, looks up the provider context and instantiates the factory by reflection. The provider decision sits in the middle of that chain, with nothing exposing it on its own.

So a caller that only wants to know which provider a company is on has two bad choices. It can trigger a real operation such as viewContract and infer the provider from the client, which needs a contract id and talks to the provider. Or it can copy the lookup rules into its own code, where they will drift from the ones here, for example the status 1 filter or the "exactly one row" rule. Both are worse than letting this service answer the question itself.

I want to add a public getContractProvider(appId, tenantId, companyId) that returns the resolved ProviderEnum. It must not touch the secret store, the provider context or the factory. To keep one source of truth, I split the first half of createContractProviderClient into two private helpers. findActiveTenantConfig does the DAO call, the null check and the size check, and returns the single row. resolveContractProvider turns that row into a ProviderEnum with the same valueOf call and the same InvalidTenantConfigException when it yields null. createContractProviderClient then calls both helpers and carries on unchanged from the secret store lookup onwards. The new public method calls the same two helpers and returns.

I could make the new method call createContractProviderClient and read the provider off the client, but ProviderClient has no such accessor that I know of. It would also do the secret store read and the reflective instantiation for nothing. Worse, it would fail with InvalidSecretStoreException or InvalidProviderContextException for a company whose provider is perfectly well defined but whose credentials are not in place yet. Reporting the provider in that situation is exactly when the answer is most useful. Returning the TenantConfig entity itself is another option, but that leaks the secret ids and other columns to callers who only want the provider. The enum is the narrow and meaningful answer.

The method goes only on the implementation class, without @Override, because the ContractService interface is not something I want to widen in this change. The controller already holds a ContractServiceImpl field, so it can call the method directly. No existing call changes: uploadTemplate, createContract, signContract, viewContract and downloadContract still call createContractProviderClient with the same arguments. They still see the same exceptions in the same order, tenant config first, then provider enum, then secret store, then provider context, then the factory. The Chinese messages stay character for character because the helpers carry the exact same exception constructions.

The comments move with the code. The remark about status 1 and the duplicate-row example go into findActiveTenantConfig, where the behaviour now lives. The secret store comment stays in createContractProviderClient. The header comment currently says that every public method first calls createContractProviderClient, and with a public lookup that does not build a client that sentence becomes false. I reword it to say that every contract operation does so. I also mention that the new lookup shares only the tenant config and provider resolution steps.

Concretely, take an app, tenant and company with exactly one status 1 row whose contract provider name resolves to some enum constant. Today there is no call that returns that constant without building a client. With the change, getContractProvider returns that constant, and neither the secret store nor the provider context is consulted, so a missing contract secret id has no effect on the answer. Now take the same ids with two matching status 1 rows. Today viewContract throws InvalidTenantConfigException with the message 没有找到合适的企业相关配置 before any secret lookup. After the change viewContract does exactly that, and getContractProvider throws the very same exception and message, because both go through findActiveTenantConfig.

The edge cases follow from the shared helpers. If the DAO returns null, both paths throw TenantConfigNotFoundException. An empty list and a list of two or more both give InvalidTenantConfigException. If ProviderEnum.valueOf yields null for the stored name and defaultProviderName, both give InvalidTenantConfigException with 没有找到对应供应商枚举类实例. Whatever fallback the two-argument valueOf applies to the default name applies equally to the new method, because it is the same call with the same field.

Tests should pin down a few things. getContractProvider returns the enum for a single valid row and never invokes secretStoreDao or contractProviderConfig. It rejects null, empty and duplicate DAO results with the same exception types as viewContract. The existing operations still fail on the secret store and provider context in that order once the tenant config is valid. A mock of SecretStoreDao that would throw if called makes the first point unambiguous.

The helpers stay private and keep the file's style: Optional chains with orElseThrow, the same indentation, and short Chinese javadoc lines on the new members like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Resolves which electronic contract provider a company uses and forwards each contract operation
- * to a client built for that provider. Every public method first calls
+ * to a client built for that provider. Every contract operation first calls
  * createContractProviderClient. That method loads the single active tenant config for the app,
  * tenant and company ids, resolves the provider enum, and fetches the secret store and the
  * provider context. It then instantiates the provider's factory by reflection and asks it for a
- * client. Nothing is cached, so a configuration change takes effect on the next call, but the
- * lookups and the reflection are repeated on every request.
+ * client. getContractProvider shares only the tenant config and provider enum steps, so it
+ * reports the provider without reading secrets or building a client. Nothing is cached, so a
+ * configuration change takes effect on the next call, but the lookups and the reflection are
+ * repeated on every request.
  */
 package com.calnelor.tower.econtract.service.impl;
 
@@ -110,9 +112,38 @@
     }
 
     /**
+     * 查询企业当前使用的电子合同供应商
+     * Applies the same tenant config and provider rules as the contract operations, but never
+     * reads the secret store or the provider context and never builds a client.
+     */
+    public ProviderEnum getContractProvider(Long appId, Long tenantId, Long companyId) {
+        TenantConfig tenantConfig = findActiveTenantConfig(appId, tenantId, companyId);
+        return resolveContractProvider(tenantConfig);
+    }
+
+    /**
      * 创建电子合同的供应商客户端
      */
     private ProviderClient createContractProviderClient(Long appId, Long tenantId, Long companyId) {
+        TenantConfig tenantConfig = findActiveTenantConfig(appId, tenantId, companyId);
+        ProviderEnum providerEnum = resolveContractProvider(tenantConfig);
+        // Uses the contract secret id, not the seal one, so a company can hold different
+        // credentials for contracts and seals.
+        Optional<SecretStore> optionalSecretStore = secretStoreDao.findById(tenantConfig.getContractSecretId());
+        SecretStore secretStore = optionalSecretStore
+                .orElseThrow(() -> new InvalidSecretStoreException("没有找到对应的电子合同供应商密钥存储"));
+        // The provider context is looked up before the factory is created, so a missing
+        // configuration entry fails with InvalidProviderContextException before any reflection
+        // happens.
+        final ProviderContext providerContext = obtainContractProviderContext(providerEnum);
+        ClientFactory clientFactory = obtainContractClientFactory(providerEnum);
+        return clientFactory.create(providerContext, secretStore);
+    }
+
+    /**
+     * 查找企业唯一的有效配置
+     */
+    private TenantConfig findActiveTenantConfig(Long appId, Long tenantId, Long companyId) {
         // Only rows with status 1 are considered; a null result from the DAO becomes
         // TenantConfigNotFoundException.
         List<TenantConfig> tenantConfigList = Optional
@@ -124,21 +155,16 @@
         if (tenantConfigList.size() != 1) {
             throw new InvalidTenantConfigException("没有找到合适的企业相关配置");
         }
-        TenantConfig tenantConfig = tenantConfigList.get(0);
-        ProviderEnum providerEnum = Optional
+        return tenantConfigList.get(0);
+    }
+
+    /**
+     * 解析企业配置对应的供应商枚举
+     */
+    private ProviderEnum resolveContractProvider(TenantConfig tenantConfig) {
+        return Optional
                 .ofNullable(ProviderEnum.valueOf(tenantConfig.getContractProvider(), defaultProviderName))
                 .orElseThrow(() -> new InvalidTenantConfigException("没有找到对应供应商枚举类实例"));
-        // Uses the contract secret id, not the seal one, so a company can hold different
-        // credentials for contracts and seals.
-        Optional<SecretStore> optionalSecretStore = secretStoreDao.findById(tenantConfig.getContractSecretId());
-        SecretStore secretStore = optionalSecretStore
-                .orElseThrow(() -> new InvalidSecretStoreException("没有找到对应的电子合同供应商密钥存储"));
-        // The provider context is looked up before the factory is created, so a missing
-        // configuration entry fails with InvalidProviderContextException before any reflection
-        // happens.
-        final ProviderContext providerContext = obtainContractProviderContext(providerEnum);
-        ClientFactory clientFactory = obtainContractClientFactory(providerEnum);
-        return clientFactory.create(providerContext, secretStore);
     }
 
     private ClientFactory obtainContractClientFactory(ProviderEnum providerEnum) {
